While the user types, the search screen fires a suggestion request for every query. Local matches and server results arrive whenever they come back, and the presenter accepts all of them. A slow reply to an older, shorter query can therefore arrive after the reply to the current one. It wipes the shared suggestion list and shows results that no longer match the text in the search box. Suggestions, both local and from the server, should only reach the view, or change the stored list, when they answer the most recent query.

Both suggestion methods start two asynchronous lookups for the same query. One is a local lookup through StorageManager.getSearchQueries, which reports back through onGetSearchQueriesSuccess. The other is a network request through PlaybackListInteractorImpl. Neither callback checks whether its query is still the one the user is looking at.

In the server callbacks, the only guards are a null view and a null response. After them comes pritator_recordings.clear() and a refill. In the recording path the refilled list is then sorted and passed to mView.notifySuggestionListView together with the query. onGetSearchQueriesSuccess only checks mView before calling notifyLocalQueries.

The cause is ordering. Requests are not cancelled when a new one starts, because cancelRequest is a separate call. Volley and the local store give no guarantee that replies come back in the order the requests went out. Whatever arrives last wins.

Take a user who types "ja" and then "jaz". The recording path sends request A for "ja" and request B for "jaz". Suppose B returns first: the list is filled with the "jaz" matches and the view gets them with query "jaz". Then A returns. Today it clears pritator_recordings, fills it with the "ja" matches and calls notifySuggestionListView with query "ja". The box says "jaz" but the list shows "ja" results. There is a second effect. When more than five items come back, the view receives pritator_recordings.subList(0,5), which is a view backed by the same list. The stale clear also mutates whatever the view may still be holding from B.

I want the presenter to remember the most recent query and drop any reply that answers a different one. I'll add a single field, latestQuery, and a small private check, isLatestQuery. The check compares with TextUtils.equals, which is already imported and treats nulls safely.

Each suggestion method sets latestQuery as its first statement, before the network check. If the user goes offline after "ja" and then types "jaz", that call stops at the no-network alert. An in-flight reply for "ja" should still be dropped, because "ja" is no longer what the box shows. Setting the field after the network check would let that stale reply through.

In both server callbacks, the check goes right after the existing null guards and before pritator_recordings.clear(). The position matters. The point is that an old reply must leave the shared list alone, not only skip the view call. In getSearchSuggestions the view is never notified at all, but the list is still shared with the recording path, so the guard is needed there too. onGetSearchQueriesSuccess gets the same check before notifyLocalQueries, since local matches for an old query are just as misleading.

I considered cancelling the previous request tag whenever a new suggestion call starts. The presenter does not own the tag's lifetime, though. The same requestTag is probably reused for every keystroke and also used by keep and delete, so cancelling by tag could kill unrelated requests. Cancelling also does nothing for the local StorageManager lookup. Comparing against the latest query handles both sources the same way and leaves the request plumbing untouched.

A few edge cases follow. If the user goes "ja" → "jaz" → "ja", both "ja" replies are accepted. That is harmless because they answer the same text. Both methods share latestQuery, so a reply from one method is accepted when its query matches the latest call of the other. That is also fine, since it answers the current text. The comparison relies on StorageManager handing back the same query string it was given. That is probably so, but it still has to be checked: if it normalised the text, for example by changing its case, the local matches would all be dropped.

The callbacks most likely run on the main thread, as Volley delivers there and the view is touched directly. So a plain field is enough and no synchronisation is needed. Neither method reassigns query, so it is effectively final and can be used in the new check without changes. The behaviour for the latest query is exactly what it is today: the 404 and PLAYBACK_NOT_FOUND handling, the reverse sort and the cap of five stay as they are. The field comment on pritator_recordings needs adjusting, since the list is now only refilled for the current query.

A test should pin this down with a fake interactor that delivers replies out of order. Call getRecordingSearchSuggestions with "ja" and then "jaz", deliver B and then A. Expect notifySuggestionListView to be called exactly once, with "jaz", and the list to still hold the "jaz" items. Do the same with onGetSearchQueriesSuccess for "ja" after a "jaz" call, and expect notifyLocalQueries not to be called. Finally, deliver a single in-order reply and check it behaves as before.

@@ -44,19 +44,33 @@
 public class SearchPresenterImpl implements SearchPresenter, StorageManager.GetSearchQueries, StorageManager.PlaybackDbRequestListener {
 
     /**
-     * Holds the latest server suggestions; both suggestion methods clear and refill it, and the
-     * recording path passes it, or its first five items, to the view.
+     * Holds the latest server suggestions; both suggestion methods clear and refill it, but only
+     * for a response that answers the most recent query, and the recording path passes it, or its
+     * first five items, to the view.
      */
     private final List<PlaybackItem> pritator_recordings = new ArrayList<>();
+    /**
+     * The query of the most recent suggestion call. Local or server responses that answer any
+     * other query are dropped, so a slow reply cannot replace newer suggestions.
+     */
+    private String latestQuery;
     private SearchView mView;
 
     @Inject
     SearchPresenterImpl() {
     }
 
+    private boolean isLatestQuery(String query) {
+        return TextUtils.equals(query, latestQuery);
+    }
+
 
     @Override
     public void getSearchSuggestions(Context context, String query, String apiMethod, String requestTag) {
+
+        // Recorded before the network check, so replies to earlier calls still in flight are
+        // treated as stale even when this call stops here.
+        latestQuery = query;
 
         if (!NetworkUtil.isAvailable(context)) {
             DialogUtil.showNoNetworkAlert(context);
@@ -88,6 +102,8 @@
             public void onSuccessResponse(PlaybackDTO response) {
                 if (mView == null) return;
                 if (null == response) return;
+                // A reply to an older query must not clear or refill the shared list.
+                if (!isLatestQuery(query)) return;
                 pritator_recordings.clear();
                 // A PLAYBACK_NOT_FOUND code leaves the list empty after the clear; any other code
                 // copies playbackList in at the front.
@@ -106,6 +122,10 @@
     @Override
     public void getRecordingSearchSuggestions(Context context, String query, String requestTag) {
 
+        // Recorded before the network check, so replies to earlier calls still in flight are
+        // treated as stale even when this call stops here.
+        latestQuery = query;
+
         if (!NetworkUtil.isAvailable(context)) {
             DialogUtil.showNoNetworkAlert(context);
             return;
@@ -133,6 +153,8 @@
             public void onSuccessResponse(RecordingDTO response) {
                 if (mView == null) return;
                 if (null == response) return;
+                // A reply to an older query must neither touch the shared list nor reach the view.
+                if (!isLatestQuery(query)) return;
                 pritator_recordings.clear();
                 // Results are sorted in reverse SortUtil order and capped at 5. subList is a view
                 // backed by pritator_recordings, so the view must copy it if it keeps it past the
@@ -256,7 +278,9 @@
     @Override
     public void onGetSearchQueriesSuccess(List<PlaybackItem> response, String query) {
         if (null == mView) return;
-        // Local matches go to the view together with the query they answer.
+        // Local matches for an older query are dropped; the rest go to the view together with
+        // the query they answer.
+        if (!isLatestQuery(query)) return;
         mView.notifyLocalQueries(response, query);
     }
 
